Nothing in the playback tests checks that a paused preview starts again when play is tapped a second time on the player screen. Cover this: the same track should go on, with the button and the track's row both showing it, so a broken resume gets caught.

The release helper taps the page's play button and waits until the `item_track_bars` view on the "Night Ferry" row is `VISIBLE`, so a caller starts with the first track playing. That is the right state for a pause and resume check, but resuming is a separate step with its own ways to fail. A second tap could do nothing, start another track, or restart the sound while the row still looks paused.

I prefer a test of its own to extra taps inside the long playlist scenario. That one goes on to the music token and the playlist dialogs, so a resume failure there would hide everything after it. The new test needs no token, only the 30 second media info that its neighbour also sets. It reads the row's bars twice, in opposite senses, so the visibility comparison moves into a small method that the release helper uses too. For the "Night Ferry" row, `VISIBLE` gives true and `GONE` gives false, and the helper waits on exactly the condition it waits on today.

After the first tap the test waits for the label "\uf04b" together with hidden bars. This matters: without it, the later wait could pass on the state left over from before the pause, even if neither tap did anything. After the second tap it waits for any other label together with visible bars. I compare against the paused label only, because the exact glyph shown during playback is not the point here. If the second tap is ignored, the label stays "\uf04b" and the wait is never satisfied.

Last, the title must still read "Night Ferry", so a tap that moves on to another track fails as well. The test does not pin the position within the preview; that would need a hold on the media player itself, which this screen-level check does not have. I expect the player to resume correctly already, but that still has to be confirmed by running the test.

@@ -141,8 +141,13 @@
         TestApp.tapShown(release.getView().findViewById(R.id.fragment_release_playing_icon));
         // The bars on the Night Ferry row mark the first track as playing; callers press next or
         // play starting from this state.
-        TestApp.waitFor(() -> ScrobbleTest.trackRow(release, "Night Ferry").findViewById(R.id.item_track_bars).getVisibility() == View.VISIBLE);
+        TestApp.waitFor(() -> barsShown(release, "Night Ferry"));
         return release;
+    }
+
+    /** Whether the row of the track with the given title shows the bars that mark it as playing. */
+    private static boolean barsShown(ReleaseFragment release, String title) {
+        return ScrobbleTest.trackRow(release, title).findViewById(R.id.item_track_bars).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -209,6 +214,22 @@
         assertEquals(2, playlists.split("\"id\":\"50012\"").length - 1);
     }
 
+    /** A preview paused on the player screen goes on with the same track when play is tapped again. */
+    @Test
+    public void pausedPreviewGoesOnWhenPlayIsTappedAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ReleaseFragment release = playNightFerry(controller);
+        TestApp.tap(activity.findViewById(R.id.fragment_player_play));
+        // The paused state is awaited first, so the wait after the second tap cannot pass on the
+        // state from before the pause.
+        TestApp.waitFor(() -> text(activity, R.id.fragment_player_play).equals("\uf04b") && !barsShown(release, "Night Ferry"));
+        TestApp.tap(activity.findViewById(R.id.fragment_player_play));
+        TestApp.waitFor(() -> !text(activity, R.id.fragment_player_play).equals("\uf04b") && barsShown(release, "Night Ferry"));
+        assertEquals("Night Ferry", text(activity, R.id.fragment_player_title));
+    }
+
     /** Signed in to the music service before its session is reached: a tap on shuffle keeps the player up. */
     @Test
     public void shuffleTappedBeforeTheSessionIsReachedKeepsThePlayer() throws Exception {
